The response callback inside the issue list's page loader has grown into one long block. It reads the paging fields, turns every JSON entry into an issue by hand, and then merges the page into the list and stops the refresh and load-more indicators. Per-item field extraction, list paging and UI bookkeeping are all tangled in one anonymous method, so it is hard to see what happens to a page. The goal is a callback that reads clearly, with the same requests, parsing results, list contents and refresh behaviour as today.

Today `loadPage` builds the header map, sends the request and installs a `ChatSessionCallback` whose `onResult` does all the real work. It reads a few fields from the raw string with `FileUtil.getField`, then loops over a `JSONArray` built from `messageData`. For each element it creates an `IssueOption`, calls `getField` ten times on the element string, assigns `id`, `count` and `label`, and adds the issue to a local list. After the loop and the `JSONException` catch, it sets `page` and runs the merge: clear on page 1, signal "no more data" on an empty later page, append, hand the list to the adapter, and finish both indicators.

The awkwardness is mostly about nesting and mixed concerns. Turning one JSON element into an `IssueOption` sits at the sixth level of indentation, inside an anonymous class, inside a try, inside a for loop. That same method also owns the paging rule and the `SmartRefreshLayout` state. To follow how a single issue is decoded, you have to read past the request setup. To follow what happens to the screen, you have to read past twenty lines of field extraction. Neither piece depends on the anonymous callback. Item decoding only needs the element string. The merge only needs the parsed list plus the fragment's own `page`, `issues`, `adapter` and `refreshLayout` fields.

So I want two fragment-level helpers. The first decodes one element string into an `IssueOption`. The second takes a parsed page and applies it to the list and the refresh layout. The callback then shrinks to reading the envelope fields, looping once, setting `page`, and handing off. I prefer this to pulling out the whole `onResult` body into one method. That would only move the tangle somewhere else, and the `targetPage` fallback for `page` naturally belongs next to the response envelope, because it is a captured argument of `loadPage`.

I also considered extracting the header map built with the eight `params.put` calls. That part is flat and reads top to bottom already, and it is not where the difficulty lies, so I leave it alone. The `onRefresh` listener still passing `IssuesFragment.FIRST_PAGE + 1` is likewise outside this concern.

Behaviour must stay identical, so the item helper keeps every call the loop makes today, in the same order. That includes the five leading `getField` calls whose results are discarded, the one between `replyCount` and `label`, and the bare `Integer.valueOf(replyCount)` guarded by `TextUtils.isEmpty`. I do not drop any of these. I cannot be sure `getField` is free of side effects, and the `Integer.valueOf` call throws `NumberFormatException` for a non-numeric value. That exception escapes `onResult` today, because only `JSONException` is caught. The helper does not catch anything either, so that still holds. The keys passed to `StringDecoder.decode` move over character for character.

One small reordering deserves a thought. Today `new IssueOption()` runs before `jsonArray.get(i).toString()`. In the new shape the element is fetched first and then the helper constructs the object. The constructor is probably a plain field holder, so this is not observable. `jsonArray.get(i)` can still throw `JSONException`, and it stays inside the try, so a malformed element still ends the loop with whatever was parsed so far. `FileUtil.getField` is already called outside any try on `str`, so it declares no checked exception and the helper compiles without a throws clause.

The merge helper reads `page` after the callback has set it, exactly as the inline code did. Both `refreshLayout.finishLoadMore()` calls stay: the one in the empty-later-page branch and the unconditional one at the end. Collapsing them would be a behavioural decision about the refresh library's state machine, not a refactor. `adapter.items = issues` and `notifyDataSetChanged()` keep their order.

Take a response whose page field is "2" and whose message data holds two issues with counts "4" and "". Today the loop yields issues with `count` 4 and 0, `page` becomes 2, nothing is cleared, both are appended, and the load-more and refresh indicators finish. With the helpers, each element goes through the item helper with the same results, `page` is still set to 2 in the callback, and the merge helper appends and finishes the same way. Now take a response with an empty page field and an empty array, for a call made with `targetPage` 3. Both versions set `page` to 3. Both call `finishLoadMore`, `finishLoadMoreWithNoMoreData`, append nothing, notify, then `finishLoadMore` and `finishRefresh` again.

Both helpers are private and use specific names. An unqualified call from inside the anonymous `ChatSessionCallback` then resolves to the fragment, unless that base class happens to define a same-named method, which is unlikely with these names. Nothing public changes. The hosting activity only constructs the fragment and casts it, so it is unaffected.

A test should pin down that the item helper maps an element with empty count to 0, with a numeric count to that number, and still throws on a non-numeric reply count. For the merge helper, a test should check three cases. On page 1 the list is cleared and the indicators finish. On a later page with items, they are appended. On a later page without items, the no-more-data signal is raised.

@@ -80,43 +80,59 @@
                 try {
                     JSONArray jsonArray = new JSONArray(messageData);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        IssueOption issue = new IssueOption();
-                        String issueStr = jsonArray.get(i).toString();
-                        FileUtil.getField(issueStr, StringDecoder.decode(""));
-                        FileUtil.getField(issueStr, StringDecoder.decode(""));
-                        FileUtil.getField(issueStr, StringDecoder.decode(""));
-                        FileUtil.getField(issueStr, StringDecoder.decode(""));
-                        FileUtil.getField(issueStr, StringDecoder.decode(""));
-                        String id = FileUtil.getField(issueStr, StringDecoder.decode(""));
-                        String count = FileUtil.getField(issueStr, StringDecoder.decode(""));
-                        String replyCount = FileUtil.getField(issueStr, StringDecoder.decode(""));
-                        FileUtil.getField(issueStr, StringDecoder.decode(""));
-                        String label = FileUtil.getField(issueStr, StringDecoder.decode(""));
-                        issue.id = id;
-                        issue.count = TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count);
-                        if (!TextUtils.isEmpty(replyCount)) {
-                            Integer.valueOf(replyCount);
-                        }
-                        issue.label = label;
-                        issueList.add(issue);
+                        issueList.add(parseIssueItem(jsonArray.get(i).toString()));
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
                 page = TextUtils.isEmpty(pageValue) ? targetPage : Integer.parseInt(pageValue);
-                if (page == 1) {
-                    issues.clear();
-                } else if (issueList.isEmpty()) {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                issues.addAll(issueList);
-                adapter.items = issues;
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                showIssuePage(issueList);
             }
         };
+    }
+
+    /**
+     * 解析单条问题数据
+     * @param issueStr 单条问题的 JSON 字符串
+     * @return 解析出的问题
+     */
+    private IssueOption parseIssueItem(String issueStr) {
+        IssueOption issue = new IssueOption();
+        FileUtil.getField(issueStr, StringDecoder.decode(""));
+        FileUtil.getField(issueStr, StringDecoder.decode(""));
+        FileUtil.getField(issueStr, StringDecoder.decode(""));
+        FileUtil.getField(issueStr, StringDecoder.decode(""));
+        FileUtil.getField(issueStr, StringDecoder.decode(""));
+        String id = FileUtil.getField(issueStr, StringDecoder.decode(""));
+        String count = FileUtil.getField(issueStr, StringDecoder.decode(""));
+        String replyCount = FileUtil.getField(issueStr, StringDecoder.decode(""));
+        FileUtil.getField(issueStr, StringDecoder.decode(""));
+        String label = FileUtil.getField(issueStr, StringDecoder.decode(""));
+        issue.id = id;
+        issue.count = TextUtils.isEmpty(count) ? 0 : Integer.valueOf(count);
+        if (!TextUtils.isEmpty(replyCount)) {
+            Integer.valueOf(replyCount);
+        }
+        issue.label = label;
+        return issue;
+    }
+
+    /**
+     * 把当前页的问题合并到列表，并结束刷新/加载状态
+     * @param issueList 当前页解析出的问题
+     */
+    private void showIssuePage(List<IssueOption> issueList) {
+        if (page == 1) {
+            issues.clear();
+        } else if (issueList.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        issues.addAll(issueList);
+        adapter.items = issues;
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
